The status handling in the transactions screen has only two outcomes: show the refreshed transfer list, or show the message in a warning dialog. Each outcome is written out twice, so "TD" and "ELSE" carry their own copies of the list code, and "ERROR" and unknown flags carry their own copies of a long dialog. A change to one copy can easily miss the other. Please make each outcome exist once in onStatus. Nothing should change for users: every flag, including a null one, must lead to the same result as today.

onStatus decides what to do from a flag string, and its own comment already sums up the rule: "TD" and "ELSE" rebuild the list over TRANSACTION_EKO, while "ERROR" and any unknown flag show the message in a warning dialog. The code beneath that comment does not have the same shape. It is a chain of four branches, two for each outcome, so a reader has to compare long blocks by eye to confirm that the comment is right.

The two list branches do the same work. Both check that getActivity() is not null and that TRANSACTION_EKO has more than zero entries, both look up the list view again in that case, and both then build a TransactionsAdapter and hand it to morelist_view. The only difference is that "TD" declares the adapter variable first and assigns it later, while "ELSE" does it in one statement. That carries no meaning, because nothing touches the variable in between.

The dialog branches are the larger copy. The final else builds a complete warning dialog with colours, two button texts, an icon and two empty click handlers, and the comment above it says outright that an unknown flag gets the same dialog as "ERROR". That makes the explicit "ERROR" test redundant: if it were not there, the flag would fall through to a branch that does what it needs anyway. The risk is in upkeep, since someone who rewords a button or fills in a handler in one copy would leave the two cases behaving differently for no reason.

So I want a single condition that accepts "TD" or "ELSE", with a plain else for everything remaining. I keep the first list body and the first dialog where they stand and drop the later pair. The adapter declaration and its assignment become one statement, as the "ELSE" branch already writes it. The remark about showing the message exactly as given moves to the surviving dialog, reworded so that it covers both "ERROR" and unknown flags.

I considered pulling the list code and the dialog into private methods and leaving the four branches alone. That would remove the repeated text, but the chain would still suggest four cases where there are two, with pairs of branches calling the same method. Merging the conditions goes to the cause and needs no new names. A later step could still extract the dialog if other code wants it, but this method does not depend on that.

Take the flag "ERROR" with the message "Try later". Today the "TD" test fails, the "ERROR" test matches, and the dialog shows "Try later". Afterwards both the "TD" and "ELSE" tests fail and the else branch shows the same dialog with the same text. Take "ELSE" with an empty TRANSACTION_EKO: today it passes over two tests, matches the third, skips the lookup because the size is not greater than zero, and sets a new adapter on the existing list view. Afterwards the second half of the condition matches, the same size check skips the lookup, and the adapter is replaced just as before.

The null flag deserves care, because the comment promises that it throws on equals and is only logged. I keep the call on flag itself and keep "TD" first, so null still throws at the first comparison and still lands in the surrounding catch. Writing the literal on the left would quietly turn null into a warning dialog, which is a different result. Matching also stays case sensitive, so "td" is still an unknown flag and gets the dialog.

Nothing outside this method has to follow. The fragment is created with its empty constructor and added under the "Transactions" title, and neither the constructor nor the signature of onStatus is touched. A test should pin down the mapping: "TD" and "ELSE" each install a new adapter, with an empty list as well as a filled one; "ERROR" and some made-up flag each show the given message; and null shows no dialog and lets no exception escape.

@@ -179,17 +179,18 @@
             // Flags "TD" and "ELSE" both rebuild the list with a new adapter over TRANSACTION_EKO,
             // while "ERROR" and any unknown flag show the message in a warning dialog. A null flag
             // throws on equals and is only logged.
-            if (flag.equals("TD")) {
-                TransactionsAdapter adapter;
+            if (flag.equals("TD") || flag.equals("ELSE")) {
                 // The list view is looked up again only while attached and when the list is
                 // non-empty. Otherwise the reference from onCreateView is kept, so an empty result
                 // still replaces the adapter.
                 if (getActivity() != null && EKOConstant.TRANSACTION_EKO.size() > 0) {
                     morelist_view = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
                 }
-                adapter = new TransactionsAdapter(getActivity(), EKOConstant.TRANSACTION_EKO);
+                TransactionsAdapter adapter = new TransactionsAdapter(getActivity(), EKOConstant.TRANSACTION_EKO);
                 morelist_view.setAdapter(adapter);
-            } else if (flag.equals("ERROR")) {
+            } else {
+                // "ERROR" and any unknown flag share this dialog, which shows the message exactly
+                // as given.
                 new FancyAlertDialogs.Builder(getActivity())
                         .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
                         .setTitle(getString(R.string.oops))
@@ -213,40 +214,6 @@
                             }
                         })
                         .build();
-            }else if (flag.equals("ELSE")) {
-                if (getActivity() != null && EKOConstant.TRANSACTION_EKO.size() > 0) {
-                    morelist_view = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
-                }
-               TransactionsAdapter adapter = new TransactionsAdapter(getActivity(), EKOConstant.TRANSACTION_EKO);
-                morelist_view.setAdapter(adapter);
-            } else {
-
-                // An unknown flag gets the same dialog as "ERROR", showing the message exactly as
-                // given.
-                new FancyAlertDialogs.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
-
             }
         } catch (Exception e) {
             e.printStackTrace();
